The S102 protocol assumes one fixed door lock installation. Opening the lock, closing it and opening the device door all drive switch 0, always treat type 1 as open, and always pulse the door three times. A cabinet whose lock sits on another switch, is wired the other way round, or needs a different number of pulses cannot be served.

Let whoever constructs the protocol describe the lock's switch, polarity and pulse count, and have all three commands follow it consistently. Reject a negative switch index or a pulse count below one. Without a description, the frames must stay exactly as today.

Three commands in this protocol work the door lock: OpenLock, CloseLock and OpenDeviceDoor. The first two each call M102SaltedCrcCommandBuilder.openSwitch with switchIndex 0, passing type 1 to open and type 0 to close. OpenDeviceDoor goes through repeatedDoorCommands, which makes the same two builder calls in alternation inside repeat(3). The lock's switch, the meaning of the two types and the number of rounds are therefore literals, and the only thing a caller can configure at construction is crcMode.

That is a real limit, because these literals describe how a cabinet is wired and not how a frame is encoded. The builder already takes both switchIndex and type as arguments, so nothing in the frame format ties the lock to switch 0 or ties opening to type 1. If a lock is connected so that type 0 releases it, OpenLock sends the closing frame and CloseLock sends the opening one. The door sequence is then also the wrong way round, and it ends on the frame that releases the lock.

The facts are also spread out. Switch 0 appears in four builder calls, two in encode and two in repeatedDoorCommands, and the mapping from open or closed to a type number is repeated in each of those places. If I changed only the two lock branches, opening the device door would keep driving the old switch. Whatever I add has to be read by all four calls, or the commands can disagree about which lock they control.

I will add a second constructor parameter, lockWiring, whose type is a small nested data class LockWiring with switchIndex, reversed and pulseCount. These three values belong together because they describe one physical lock, and a single parameter keeps the constructor short. The defaults are switch 0, not reversed and three pulses, which are exactly the literals used today.

BoardRegistry constructs S102Protocol directly, so the constructor has to stay compatible. The new parameter comes after crcMode and has a default value. A call with no arguments, with a positional crcMode or with a named one therefore still compiles and gets the default wiring. Which boards should receive a different description is a decision for the code that constructs the protocol, so I leave that out of this change.

One alternative is to have callers send the OpenSwitch command with their own index and type. That would work for a single switch movement, but every caller would then need to know the wiring, and OpenLock, CloseLock and OpenDeviceDoor would remain wrong for that cabinet. Adding fields to those three commands has the same drawback, and it would also change types that other protocols probably share. The wiring is fixed for an installed board, so the protocol's constructor is the natural place for it.

For polarity I prefer a reversed flag to two free type numbers. The lock calls only ever use types 1 and 0, and a pair of integers would allow both to be set to the same value, which makes opening and closing indistinguishable. With a flag, openType is 1 and closeType is 0 in normal wiring, and the two swap when reversed is true. They can never be equal, and no other number can reach the builder from this setting.

To keep the four uses consistent, I will put the builder call in one private function, lockFrame, which takes the type and supplies the configured switch index, defaultAddress and crcMode. It returns a nullable String, because the existing code treats the result of openSwitch as nullable: the lock branches pass it through singleOrEmpty, and the door sequence skips nulls with a safe call. Both habits stay as they are. An index the builder refuses thus still yields an empty list instead of an exception while encoding.

With the default wiring, OpenLock today calls the builder with switchIndex 0 and type 1, and it does the same afterwards. CloseLock uses switchIndex 0 and type 0 both before and after. OpenDeviceDoor produces types 1, 0, 1, 0, 1, 0 on switch 0, which is six frames if the builder returns a frame for each call. Since the address and crcMode passed along are also the same, the resulting strings must be identical to today's.

Now take a lock on switch 2 that is wired in reverse and needs a single pulse. At present there is no way to express this, so OpenLock still asks for switch 0 with type 1 and the door still gets three rounds on switch 0. With LockWiring(switchIndex = 2, reversed = true, pulseCount = 1), OpenLock asks for switch 2 with type 0, and CloseLock asks for switch 2 with type 1. OpenDeviceDoor asks for switch 2 with type 0 and then type 1, so it gives two frames and finishes with the lock closed.

Some values make no sense, and I want them to fail where the wiring is described. A pulseCount of 0 would make repeat run no rounds, so opening the door would silently send nothing, which looks the same as an unsupported command. A negative switch index cannot name a switch. LockWiring therefore checks both with require, and an IllegalArgumentException appears at configuration time. The defaults pass both checks, so existing construction cannot start to throw.

I do not set an upper limit on either number. How many switches the board accepts is for the builder to judge, and it probably returns null for an index it does not know, though that still has to be checked there. A large pulseCount only makes the list longer, and a sensible maximum would depend on the lock hardware and on how the frames are paced. Inventing a limit here would be guesswork.

Several comments have to follow the code. The header says that encode gives up to six frames, which holds only for the default pulse count once the count is configurable. The comment above the lock branches names switch 0 and types 1 and 0 as fixed facts, and the comments around the door sequence speak of three rounds and of on and off. With reversed wiring, on and off are no longer the right words, so I will describe the sequence as open and close, which stays correct for either polarity.

A test should first pin the defaults by comparing the encoded lists for OpenLock, CloseLock and OpenDeviceDoor with the frames that direct openSwitch calls return for switch 0, including their order. It should then use a non-default index, reversed polarity and a different pulse count together, and check that all three commands agree on the switch and the types. Finally, it should check that switchIndex -1 and pulseCount 0 are rejected, and that pulseCount 1 is accepted as the lowest valid value.

@@ -1,7 +1,9 @@
 /*
  * Turns generic main-board commands into hex frame strings for S102 boards, and passes raw board
- * replies to M102SaltedCrcParser. encode maps each command to zero, one or up to six frames built
- * by M102SaltedCrcCommandBuilder, always passing the crcMode fixed at construction. Commands with
+ * replies to M102SaltedCrcParser. encode maps each command to zero or one frame, except that opening
+ * the device door gives up to two frames per configured lock pulse (six by default). Frames are built
+ * by M102SaltedCrcCommandBuilder, always passing the crcMode fixed at construction. The lock's switch,
+ * polarity and pulse count come from the LockWiring fixed at construction as well. Commands with
  * no S102 frame, and builder calls that return null, both yield an empty list. plan gives only the
  * door-opening sequence a repeated plan and leaves every other command to the interface default.
  * The parse methods add no checks of their own.
@@ -16,9 +18,13 @@
 /**
  * [MainBoardProtocol] for S102 boards. Commands are built by [M102SaltedCrcCommandBuilder]
  * and responses parsed by [M102SaltedCrcParser], both using the configured [crcMode].
+ *
+ * [lockWiring] describes how the door lock is connected. OpenLock, CloseLock and OpenDeviceDoor
+ * all follow it; the default is a lock on switch 0 that opens with type 1 and is pulsed three times.
  */
 class S102Protocol(
     private val crcMode: M102CrcMode = M102CrcMode.PLAIN,
+    private val lockWiring: LockWiring = LockWiring(),
 ) : MainBoardProtocol {
 
     /**
@@ -56,7 +62,7 @@
                     )
                 )
 
-            // Encoded as the same on/off sequence that plan wraps as a repeated plan.
+            // Encoded as the same open/close sequence that plan wraps as a repeated plan.
             MainBoardCommand.OpenDeviceDoor ->
                 repeatedDoorCommands()
 
@@ -70,27 +76,13 @@
                     )
                 )
 
-            // Lock open is switch 0 with type 1 at the default address; CloseLock below differs
-            // only in using type 0.
+            // Both lock commands drive the switch named by lockWiring at the default address and
+            // differ only in the type they send.
             MainBoardCommand.OpenLock ->
-                singleOrEmpty(
-                    M102SaltedCrcCommandBuilder.openSwitch(
-                        switchIndex = 0,
-                        type = 1,
-                        defaultAddress = defaultAddress,
-                        crcMode = crcMode
-                    )
-                )
+                singleOrEmpty(lockFrame(lockWiring.openType))
 
             MainBoardCommand.CloseLock ->
-                singleOrEmpty(
-                    M102SaltedCrcCommandBuilder.openSwitch(
-                        switchIndex = 0,
-                        type = 0,
-                        defaultAddress = defaultAddress,
-                        crcMode = crcMode
-                    )
-                )
+                singleOrEmpty(lockFrame(lockWiring.closeType))
 
             MainBoardCommand.LightOpen ->
                 single(M102SaltedCrcCommandBuilder.lightOpen(defaultAddress = defaultAddress, crcMode = crcMode))
@@ -175,24 +167,32 @@
             crcMode = crcMode
         )
 
-    // Switch the door lock on and off three times in a row.
+    // Open and close the door lock as many times in a row as lockWiring asks for.
     private fun repeatedDoorCommands(): List<String> {
         // Frames are collected in send order, and a null frame from the builder is skipped.
         val commands = mutableListOf<String>()
-        // Three rounds of switch 0 type 1 followed by type 0 give up to six frames: on, off, on,
-        // off, on, off.
-        repeat(3) {
-            M102SaltedCrcCommandBuilder.openSwitch(
-                switchIndex = 0, type = 1, defaultAddress = defaultAddress, crcMode = crcMode
-            )?.let(commands::add)
-            M102SaltedCrcCommandBuilder.openSwitch(
-                switchIndex = 0, type = 0, defaultAddress = defaultAddress, crcMode = crcMode
-            )?.let(commands::add)
-        }
-        // The list may be shorter than six, or empty if the builder returns null for both types.
+        // Each round is an open frame followed by a close frame, so the sequence ends closed.
+        repeat(lockWiring.pulseCount) {
+            lockFrame(lockWiring.openType)?.let(commands::add)
+            lockFrame(lockWiring.closeType)?.let(commands::add)
+        }
+        // The list may be shorter than two frames per round, or empty if the builder returns null
+        // for both types.
         return commands
     }
 
+    /**
+     * Frame that sets the configured lock switch to [type] at the default address, or null if the
+     * builder produces none.
+     */
+    private fun lockFrame(type: Int): String? =
+        M102SaltedCrcCommandBuilder.openSwitch(
+            switchIndex = lockWiring.switchIndex,
+            type = type,
+            defaultAddress = defaultAddress,
+            crcMode = crcMode
+        )
+
     private fun single(command: String): List<String> = listOf(command)
 
     /**
@@ -200,4 +200,29 @@
      */
     private fun singleOrEmpty(command: String?): List<String> =
         command?.let(::single).orEmpty()
+
+    /**
+     * How the door lock is connected to the board.
+     *
+     * @property switchIndex switch output that drives the lock, not negative.
+     * @property reversed true if the lock opens with type 0 and closes with type 1.
+     * @property pulseCount open/close rounds sent for OpenDeviceDoor, at least one.
+     */
+    data class LockWiring(
+        val switchIndex: Int = 0,
+        val reversed: Boolean = false,
+        val pulseCount: Int = 3,
+    ) {
+        init {
+            require(switchIndex >= 0) { "switchIndex must not be negative: $switchIndex" }
+            require(pulseCount >= 1) { "pulseCount must be at least 1: $pulseCount" }
+        }
+
+        // Switch type that opens the lock; closeType is always the other one.
+        internal val openType: Int
+            get() = if (reversed) 0 else 1
+
+        internal val closeType: Int
+            get() = if (reversed) 1 else 0
+    }
 }
